Upload notifications show a title and a status text, but never how far the upload has got. For a large image on a slow connection, the user cannot tell a moving upload from a stuck one.

Let callers that know how many bytes are sent, and how many there are in total, pass both numbers along when posting, and show them as a progress bar while the upload is running. If the total is unknown, show a moving bar without a value. A count past the total reads as full. Notifications posted without byte counts, or once uploading is over, must show no bar.

The widest form of show takes a context, an id, a name, a status, the uploading and ongoing flags and an optional postId. None of these says how much of the upload is done. Just before the notification is posted, the builder gets its group key and is then handed to the manager under the folded id, with nothing about progress in between. A caller that counts bytes can only squeeze the number into the status string.

The platform already has the right tool: NotificationCompat.Builder has setProgress, which draws either a determinate bar or an indeterminate one. What is missing is a way for the numbers to reach that call. I add an overload of show with a sent count and a total count after postId, and move the existing body under it. The seven-argument form stays with its exact signature and delegates with a marker for "no progress", much as the six-argument form already passes null for postId. UpdateUserWork calls the six-argument form with fixed titles and status strings, and those calls keep compiling and never reach the new branch.

The other route the class suggests is a separate method that takes the builder kept in the field, changes its progress and posts it again. I don't want that. The field holds one builder while notifications are keyed by id, so with two uploads under way through one notifier, the progress of the first could be drawn onto the title and text of the second. Going through show means each call states everything about its own notification, and the id it is given decides which one is updated.

I take bytes as long values instead of a ready percentage. Upload code naturally has a sent count and a length, and setProgress only accepts ints, so someone has to scale. Doing it here once is safer than every caller casting. For 3000000000 bytes sent of 4000000000, a plain cast to int would turn both numbers negative, while the scaling gives 75 against a maximum of 100. For 1500000 of 4000000 it gives 37, rounded down. Rounding down also means the bar reads full only when the sent count has really reached the total.

Three inputs need a decision. A total of zero or less means the length is not known, so the bar is indeterminate, and that check also keeps the division away from zero. A sent count above the total can happen when request framing is counted with the file, so 4100000 of 4000000 is held at 100. A negative sent count means no progress was given; the marker is -1, and any other negative value is treated the same way instead of producing a nonsense bar.

The bar is also tied to the uploading flag. A worker may well pass its last counts along with the finished or failed status, and a full bar under a failure message would mislead. With uploading false, 4000000 of 4000000 therefore draws nothing; with uploading true, the same counts draw a full bar. The bar disappears on the final post because the builder starts fresh on each call, so there is no old progress to clear.

Posting often is the caller's concern. Android may drop updates that arrive too quickly, so a worker should report every so often and not on each buffer written. Repeated posts should also not sound again each time; the builder setup probably covers that already, but it is worth checking on a device once a worker starts sending counts.

The percentage helper is static, so a test can call it without building a notifier. It should pin 0 of 4000000 as 0, 1500000 of 4000000 as 37, 3999999 of 4000000 as 99, equal counts as 100, an overshoot as 100, and the three-billion case as 75. On the posted notification, a test should check for a determinate bar with known counts, an indeterminate one with a total of 0, and no bar from the six- and seven-argument forms or when uploading is false.

@@ -3,6 +3,7 @@
  * package name. show builds the tap target: a HomeActivity intent with an upload extra, or a deep
  * link to the profile destination carrying the postId when one is given. It then shortens long
  * titles during upload, picks icons by state and posts under an int id folded from the long id.
+ * When byte counts are passed, a running upload also gets a progress bar.
  * The pending intent, manager and builder are kept in fields between calls. Any exception inside
  * show is caught and logged, not thrown.
  */
@@ -31,6 +32,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UploadNotifier {
+    // Passed as sentBytes when the caller has no progress to show.
+    public static final long NO_PROGRESS = -1L;
+    // The progress bar counts in whole percent.
+    private static final int PROGRESS_MAX = 100;
+
     @Nullable
     public PendingIntent pendingIntent;
     @Nullable
@@ -62,7 +68,14 @@
         show(ctx, id, name, status, uploading, ongoing, null);
     }
 
+    // Byte counts left out: the notification has no progress bar.
     public final void show(@NotNull final Context ctx, final long id, @NotNull final String name, @NotNull final String status, boolean uploading, boolean ongoing, @Nullable final String postId) {
+        show(ctx, id, name, status, uploading, ongoing, postId, NO_PROGRESS, NO_PROGRESS);
+    }
+
+    // sentBytes and totalBytes drive a progress bar while uploading is true. A negative sentBytes
+    // means no bar; a totalBytes of zero or less means the total is unknown.
+    public final void show(@NotNull final Context ctx, final long id, @NotNull final String name, @NotNull final String status, boolean uploading, boolean ongoing, @Nullable final String postId, final long sentBytes, final long totalBytes) {
         String title;
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -127,6 +140,14 @@
             NotificationCompat.Builder current = this.builder;
             Intrinsics.checkNotNull(current);
             current.setGroup(this.uploadAction);
+            // The builder is fresh on every call, so a call that skips this branch shows no bar,
+            // even when the previous one did.
+            if (uploading && sentBytes >= 0) {
+                // Without a known total the bar only moves and shows no value.
+                boolean totalKnown = totalBytes > 0;
+                int percent = totalKnown ? toPercent(sentBytes, totalBytes) : 0;
+                current.setProgress(PROGRESS_MAX, percent, !totalKnown);
+            }
             NotificationManager manager = this.notificationManager;
             Intrinsics.checkNotNull(manager);
             // The same long id always maps to the same notification id, so repeated calls update
@@ -146,6 +167,17 @@
         }
     }
 
+    // Scales long byte counts to a whole percentage, rounded down. totalBytes must be above zero.
+    static int toPercent(long sentBytes, long totalBytes) {
+        // The sent count can pass the file size when request framing is counted too, so the
+        // result is held at the maximum.
+        if (sentBytes >= totalBytes) {
+            return PROGRESS_MAX;
+        }
+        // Example: 1500000 of 4000000 bytes gives 37.
+        return (int) (sentBytes * PROGRESS_MAX / totalBytes);
+    }
+
     // Ids outside the int range are folded with a modulo of 100000.
     public final int toNotificationId(long id) {
         // In-range ids pass unchanged. Example: 4294967297 is above the range and becomes 67297;
